The first-day opening price of a new stock can be read as a number, but the first-day closing price comes out untyped. Code that shows or compares it must check what arrived and convert it. Make the closing price readable as a plain number whether the server sends a number or numeric text, with no value when it is missing or unusable. Existing ways of reading it must keep working.

The two first-day prices sit side by side but are declared differently: first_open_price is a Double, first_close_price is an Object. Its own comment spells out the consequence: a JSON number arrives as a Double that has to be cast, and a string arrives as a String. Any code that wants the number therefore carries the type test itself, and a bare cast to Double works for one payload shape and throws ClassCastException for the other.

The tempting fix is to declare the field as Double like its neighbour. I don't want that. It would change the type callers get from the model, and it would make parsing stricter: Gson would throw on text that isn't a number, where an Object field simply accepts it. So the field keeps its type and its @Expose mapping, and I add a separate reader, getFirst_close_price_value, that does the conversion on access. It adds no field, so nothing changes in what Gson binds.

For the missing case I have to choose between null and NaN. The class already has a getter that answers NaN, getEps_dilutedaft, but it returns a primitive. Here the natural companion is first_open_price, a boxed Double, so null is the better fit, and the comment has to warn callers to check before unboxing. I test for Number rather than Double because app code can store any object in the field, an Integer for instance, even though Gson itself yields a Double. Text goes through Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException on anything it can't read; I turn that into null. It also accepts the words NaN and Infinity, neither of which is a usable price, so a final check maps non-finite results to null on both paths.

Take a JSON value of 25.3. Today the field holds a Double typed as Object, and the reader has to cast it; the new method returns 25.3 directly. With the string "25.30", the field holds a String and a cast to Double fails, whereas the new method returns 25.3. With "--" or an empty string the method returns null, the same as for an absent key. A boolean, map or list also gives null, since none of them is a price.

Two comments need attention. The header says there is only one getter with logic, which stops being true, so it should name both. The field comment should point readers who want a number to the new method. A test should pin down a JSON number, numeric text, text with spaces around it, unreadable text, the text "NaN", an absent key and an Integer set from code, and should confirm that the raw field still holds the String after the numeric read.

@@ -3,9 +3,10 @@
  * each nested HSNewStock is a flat record whose fields Gson fills by reflection from JSON keys
  * spelled like the field names. Every field is marked @Expose, so the mapping also works with a
  * Gson instance that skips unannotated fields. Gson writes fields directly rather than calling
- * setters, so the setters serve app code only. The one getter with logic, getEps_dilutedaft, turns
- * a missing value into NaN only when the value is read through it. Nothing keeps items_size in
- * step with the list; Gson reads each from the JSON on its own.
+ * setters, so the setters serve app code only. Two getters hold logic, which applies only when a
+ * value is read through them: getEps_dilutedaft turns a missing value into NaN, and
+ * getFirst_close_price_value turns the untyped closing price into a Double or null. Nothing keeps
+ * items_size in step with the list; Gson reads each from the JSON on its own.
  */
 package com.sollenex.android.stock.model;
 
@@ -153,7 +154,8 @@
         private Double first_open_price;
         /**
          * Typed Object, although first_open_price is a Double: a numeric value here still arrives
-         * as a Double but has to be cast, and a string value would arrive as a String.
+         * as a Double but has to be cast, and a string value would arrive as a String. Readers who
+         * want a number can call getFirst_close_price_value, which handles both.
          */
         @Expose
         private Object first_close_price;
@@ -465,6 +467,29 @@
             this.first_close_price = first_close_price;
         }
 
+        /**
+         * Reads first_close_price as a number, whether it arrived as a JSON number or as numeric
+         * text. Returns null when it is missing or holds no finite number, so callers must check
+         * for null before unboxing.
+         */
+        public Double getFirst_close_price_value() {
+            double price;
+            if (first_close_price instanceof Number) {
+                price = ((Number) first_close_price).doubleValue();
+            } else if (first_close_price instanceof String) {
+                try {
+                    price = Double.parseDouble((String) first_close_price);
+                } catch (NumberFormatException e) {
+                    // Text such as "--" is no price, so it reads like a missing one.
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no prices either.
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        }
+
         public Double getFirst_percent() {
             return first_percent;
         }
